The splash tests never check what an offline splash does once time passes. The connected case pins the three-second delay before the landing page opens. The offline case only checks the error message and the retry button. Nothing catches an offline splash that still loads the property types or the broker details, or still moves on to the landing page after the delay. Please cover that case.

There are two tests. The connected one clears the static fields, waits until `main.loading` reaches 0, and checks `MainActivity.key` and the `Default` broker fields. It then idles the main looper for 2900 ms, with no activity started, and for another 100 ms, when the landing page starts and the splash finishes. The offline one sets the active network to null. It checks `Default.Conn_Error_Message` in `R.id.processmessage`, a gone progress bar and a visible retry button, then taps retry right away. It never lets the looper run past the delay, and it never looks at the static fields. A splash that showed the error but still posted the landing-page timer, or started the loads anyway, would pass both tests.

I want a third test for exactly that case rather than more lines in the retry test. The retry test already walks through several activities and restores the network halfway. Idling the looper in the middle of it would mix the timer question with the retry flow and make a failure harder to read. A separate test can start offline, stay offline and ask one thing: does anything happen while the splash waits?

The static fields need the same care as in the connected test. They are static and can keep values from earlier work, so the new test clears `MainActivity.key` and `MainActivity.value` to null and `Default.brokerorgname` to "" before building the activity. If it did not, a null check on `key` could fail because of leftovers rather than because of the splash. It idles the looper for 5000 ms, well past the 3000 ms at which the connected splash moves on. Then it asserts four things: `getNextStartedActivity()` is null, `isFinishing()` is false, `key` is still null and `brokerorgname` is still empty. It also checks that the retry button is still visible and the error text is still in `R.id.processmessage`, so nothing the delay might trigger has changed the screen. I skip `message()` here because the existing offline test already pins it.

Take the offline splash after 5000 ms of idle time. Under the intended behaviour, no activity has started, the splash is not finishing, `key` is null, `brokerorgname` is "" and retry is visible, so the test passes. If the splash posted its three-second timer regardless of the connection, the LandingPage intent would be the next started activity and `isFinishing()` would be true, and the first two asserts would catch it. If it started the loads anyway, `key` would hold the seven type names and the null check would fail.

The network does not need restoring at the end, since each Robolectric test starts from a fresh application. The file's header comment describes the offline behaviour as just the error and the retry button. I extend it to say that the splash also loads nothing and stays put, so the comment matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen. With a connection it loads the property types and the broker details
  * into static fields and opens the landing page after a fixed delay. Without one it shows the
- * connection error and a retry button. Retry finishes the splash and starts a new one, which
- * checks the connection again.
+ * connection error and a retry button, loads nothing and stays on the splash however long it
+ * waits. Retry finishes the splash and starts a new one, which checks the connection again.
  */
 package com.welviro.WelviRoRE;
 
@@ -81,4 +81,24 @@
 		// The reloaded splash must still go on to the landing page.
 		next(loaded, LandingPage.class);
 	}
+
+	@Test
+	public void withoutConnectionTheSplashLoadsNothingAndStaysPastTheDelay() {
+		// Emptied first so that leftovers from earlier activities cannot pass for a load.
+		MainActivity.key = MainActivity.value = null;
+		Default.brokerorgname = "";
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// well past the 3 s after which a connected splash opens the landing page
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Nothing was loaded into the static fields.
+		assertNull(MainActivity.key);
+		assertEquals("", Default.brokerorgname);
+		// The splash still offers the retry with the error message.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
+		assertEquals(Default.Conn_Error_Message, text(main, R.id.processmessage));
+	}
 }
